If the version request never answers, for example because the server is slow or the request fails, the splash screen stays up forever with no way forward. The version check should give up after a few seconds and let the user into the app. A late reply should then change nothing.

When the device is online, checkVersion hands a Response.Listener to UserService.getAppVersion, and only onResponse ever moves the app on. It does that through startMainActivity or the upgrade dialog. The listener already treats a null response or null data as "let the user in", so the intent is clearly not to block startup on the version service. But nothing covers the case where onResponse is never called. That happens with an error, a hung connection or a dropped request, and the user is then stuck on a full-screen splash with no dialog and no button.

I don't want to guess at an error-listener overload on UserService, since only the single-listener call is used here. A local timeout is self-contained. It also uses the existing handler, which runs on the UI thread. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is cleared automatically when the splash closes. So checkVersion posts a timeout runnable, and whichever of the response or the timeout comes first wins. A boolean flag records that the result has been handled. onResponse returns early if the flag is already set. Otherwise it sets the flag and removes the pending timeout before running its existing logic unchanged. The timeout runnable does the same in reverse and then calls startMainActivity.

Edge cases: a late response must not show the upgrade dialog or queue a second launch of MainActivity, and the flag covers that. Because recreate() from the network receiver builds a new instance, the flag starts out false again. I still reset it at the start of checkVersion so each check is self-contained. The timeout goes through startMainActivity, so it keeps the same one-second delay and transition animation. The Robolectric launch tests only call setup() and never advance the clock, so they are unaffected.

Examples with a 5000 ms timeout: if no response ever arrives, today the splash never leaves. With the change, the timeout fires at 5000 ms and MainActivity opens at about 6000 ms. If the response arrives at 2000 ms with minVersion 201810401, the timeout is removed and MainActivity opens at about 3000 ms, as before. If the response arrives at 7000 ms with minVersion 201810402, it is ignored and no upgrade dialog appears. A test should advance the main looper past the timeout and check that MainActivity starts.

@@ -41,6 +41,27 @@
 
     private NetworkReceiver networkReceiver;
 
+    /**
+     * How long the version check may take before the splash stops waiting and opens the main screen.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5000;
+
+    /**
+     * Set once the version response or the timeout has acted, so only the first of them counts.
+     */
+    private boolean versionHandled;
+
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (versionHandled){
+                return;
+            }
+            versionHandled = true;
+            startMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,9 +77,17 @@
      * 检查版本
      */
     private void checkVersion() {
+        versionHandled = false;
+        handler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
         UserService.getAppVersion(new Response.Listener<UserService.VersionResp>() {
             @Override
             public void onResponse(UserService.VersionResp response ) {
+                // A response arriving after the timeout already moved on is ignored.
+                if (versionHandled){
+                    return;
+                }
+                versionHandled = true;
+                handler.removeCallbacks(versionTimeout);
                 // A missing response or missing data lets the user in rather than blocking
                 // startup.
                 if (response == null || response.data == null){
